On the screen shown when no new detector is found, the exit confirmation behaves badly in two ways. Every trigger opens its own dialog, so a quick double tap on back, or a back tap together with an exit event, stacks identical confirmations that must be closed one by one. And if the activity is recreated while the question is open, for instance on rotation, the question silently disappears. At most one exit confirmation should be open at a time, and an unanswered one should come back after recreation. A dismissed or answered one must not return, and asking again later must still work.

The method that asks for confirmation, showExitDialog, makes a new CommonAlertDialog.Builder each time it is called, fills it in and ends with builder.show(). Nothing records that a dialog has been opened. Its own comment says that each trigger opens its own dialog, and the class comment names two triggers: back and an ACTION_EXIT_DIALOG event. Two triggers in quick succession therefore put two windows with the same question on top of each other.

The second weakness has the same cause. The fragment holds no state about the question, so there is nothing to write when the activity is torn down, and onCreateView does nothing with savedInstanceState beyond receiving it. A user who rotates the device with the dialog up gets the plain failure screen back, and has to notice that the question went away.

Both needs come down to one fact the fragment should know: is the confirmation open right now? Setting that fact is easy, because it becomes true right after builder.show(). Clearing it is the hard part. The positive button has a listener, but the negative button is given null, and a dialog may also be closed with the back key or by a touch outside. If I cleared the flag only in button listeners, one closing by the back key could leave it set for good, and the user could never ask to leave again. That would be worse than the stacking.

The obvious way round this would be a dismiss listener on the dialog, or keeping the dialog object and asking it whether it is showing. The code here uses the builder only for message, buttons and show, and I do not want to rest the change on abilities of CommonAlertDialog that I would have to assume. Swapping it for a platform dialog inside a DialogFragment would give both behaviours almost for free, but it would probably change how the question looks compared with the rest of the app, which nobody asks for.

What the platform does tell me reliably is window focus. An open dialog is a window of its own and takes focus from the activity's window; when it closes, by whatever route, focus comes back to the window below. So when the fragment's window gains focus, no confirmation is in front of it. The fragment can listen for that through ViewTreeObserver.OnWindowFocusChangeListener and clear the flag there. One rule then covers confirm, cancel, back key and outside touch, and the null listener on the cancel button can stay as it is.

Take a double tap on back. Under the present lines the first call shows dialog one and the second call shows dialog two, so cancelling leaves one still on screen. Under the new lines the first call finds exitDialogOpen false, shows the dialog and sets the flag to true. The second call finds true and returns before a builder is made. When the user cancels, onWindowFocusChanged(true) sets the flag back to false, and the next tap opens a fresh dialog as usual.

Now take rotation with the question open. At present nothing is saved and the new instance comes up without a dialog. With the change, onSaveInstanceState writes true under exit_dialog_open, the new instance reads it into exitDialogPending while building its view, and the first focus gain calls showExitDialog. If the user had cancelled before rotating, the flag is already false, false is saved, and nothing is reopened.

I reopen on focus gain rather than directly while the view is being created for a reason. During creation the new activity's window is not yet up. A dialog shown that early could be followed by a focus gain of the activity window, which would clear the flag while the question is still on screen. Waiting for focus fixes the order: the window is in front first, then the dialog covers it. This is also why pending and open are two fields: a focus gain means "show it" for the one and "it is gone" for the other.

If the activity is recreated a second time before focus arrives, the question is still only pending. Saving exitDialogOpen || exitDialogPending keeps it alive through that. And if an exit event comes in during the same gap, the dialog opens at once and showExitDialog drops the pending mark, so the later focus change does not open another one.

The listener is added in onStart and removed in onStop, so it does not outlive the time the screen is started and pairs up cleanly even though rootView is reused across view creations. A window that already has focus when the fragment starts sends no new gain, so onStart also passes the current state of rootView.hasWindowFocus() through the same method. When that is false the method does nothing. Going to the home screen and back with the dialog open keeps the flag, since on return focus goes to the dialog and not to the window beneath it.

When the user confirms, I clear the flag before DeviceAddNavigator.popAll runs. The question has been answered at that point, and a state save that happens while the flow is being left should not carry it along. The fragment manager is still read at the time of the click, and popAll gets the same argument as before.

One limit remains. If some other window of the app is in front at the moment the confirmation opens, and it closes right then, the activity window may gain focus for an instant before the dialog takes it. The flag would then be cleared early. The result is the present behaviour for that one dialog: a further event could stack another, and a rotation would lose it. I accept that, because the error falls on the side of letting the user ask again rather than blocking the exit. The focus listener also needs API level 18, which the app's minimum probably meets, but that should be checked.

For callers nothing moves. AddDeviceActivity recognises this screen with an instanceof test, and the class keeps its name, its base class and its click handling; it only gains one more interface. In onMessageEvent the base handling still runs first and the code is still compared ignoring case. What a sender of ACTION_EXIT_DIALOG can notice is that an event arriving while the question is up no longer opens another. The comments that promise a dialog per trigger have to be reworded to match.

A test should send ACTION_EXIT_DIALOG twice in a row and expect one dialog, then close it with the back key, send the event again and expect a new one; the back key matters because no button listener sees it. It should recreate the activity with the question open and expect exactly one dialog afterwards, and recreate it after a cancel and expect none. A last case confirms the exit and checks that the add flow is cleared once.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for when no new detector was found; it has no presenter and loads no data. Back
  * and an ACTION_EXIT_DIALOG event both open a confirmation dialog whose positive button clears the
- * whole add flow through DeviceAddNavigator.popAll, while the negative button has no listener. The
+ * whole add flow through DeviceAddNavigator.popAll, while the negative button has no listener. Only
+ * one such dialog is open at a time, and one left open when the activity is recreated is opened
+ * again by the new instance as soon as its window has focus. The
  * restart button posts ACTION_RESTART on EventBus, and onCreateView inflates and sets up the view
  * only once for each fragment instance.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,24 @@
 /**
  * 添加防区步骤五没找到新防区的界面
  */
-public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
+public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment
+        implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    /**
+     * Saved state key telling whether the exit question was still unanswered.
+     */
+    private static final String KEY_EXIT_DIALOG_OPEN = "exit_dialog_open";
+
+    /**
+     * True from the moment the exit dialog is shown until it is confirmed or this window has focus
+     * again.
+     */
+    private boolean exitDialogOpen;
+
+    /**
+     * True while an exit dialog from before a recreation still has to be opened again.
+     */
+    private boolean exitDialogPending;
 
     /**
      * Cached so that view re-creations reuse the same inflated layout.
@@ -74,15 +94,23 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, so each trigger opens its own dialog.
+     * Builds and shows the exit dialog, unless one is already open; then the call does nothing, so
+     * several triggers in a row still ask only once.
      */
     private void showExitDialog() {
+        if (exitDialogOpen) {
+            return;
+        }
+        // Whatever was left to reopen is covered by the dialog shown now.
+        exitDialogPending = false;
         // Needs an attached Activity as the dialog context.
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setMessage(StringRes2.add_part_no_exit_tip);
         builder.setPositiveButton(StringRes2.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialog dialog, int which) {
+                // The question is answered, so a later state save must not bring it back.
+                exitDialogOpen = false;
                 // The fragment manager is read when the button is clicked, not when the dialog is
                 // built.
                 DeviceAddNavigator.popAll(getFragmentManager());
@@ -91,6 +119,23 @@
         // A null listener gives the cancel button no action of its own.
         builder.setNegativeButton(StringRes2.common_cancel, null);
         builder.show();
+        exitDialogOpen = true;
+    }
+
+    /**
+     * An open dialog keeps the focus away from this window, so gaining it means that the exit dialog
+     * is gone, no matter whether a button, the back key or a touch outside closed it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        exitDialogOpen = false;
+        if (exitDialogPending) {
+            // Reopened only now, so that this focus change cannot be taken for its closing.
+            showExitDialog();
+        }
     }
 
     @Override
@@ -112,6 +157,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // A window that already has focus reports no change, so its current state is handled here.
+        onWindowFocusChanged(rootView.hasWindowFocus());
+    }
+
+    @Override
+    public void onStop() {
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        super.onStop();
     }
 
     @Override
@@ -130,14 +189,26 @@
             initPresenter();
             initView(rootView);
             initData();
+            // Only noted here; the dialog itself waits until the window has focus.
+            exitDialogPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_OPEN, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so that a second recreation before
+        // the window gets focus does not lose it.
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialogOpen || exitDialogPending);
     }
 
     @Override
     public void onMessageEvent(BaseEvent event) {
         // Base handling runs first; then only an AddDeviceEvent whose code equals
-        // ACTION_EXIT_DIALOG, ignoring case, opens the exit dialog.
+        // ACTION_EXIT_DIALOG, ignoring case, asks for the exit dialog. While one is already open
+        // the event has no further effect.
         super.onMessageEvent(event);
         if ((event instanceof AddDeviceEvent)) {
             if (AddDeviceEvent.ACTION_EXIT_DIALOG.equalsIgnoreCase(event.getCode())) {
